A SimpleEMail can be put into a state that only fails later, when it is turned into a MIME message. Passing null to setRecipientsTo, setRecipientsCc or setRecipientsBcc leaves that list null, and the resolvers then fail with a NullPointerException while iterating it. A null address can also be put into any list, either through the add methods or inside a vector given to a setter, and it only surfaces at conversion time. A null list should count as an empty list. A null address should be refused when it is handed over, with a clear message that names the list.

The class documents its own weak spot. All three recipient vectors start out empty, but the setters store whatever they are given, null included. The class comment states the consequence: the resolvers iterate all three lists, so none may be null when the mail is converted. The resolver does exactly that. It runs for-each loops over getRecipientsTo(), getRecipientsCc() and getRecipientsBcc() with no null check. A caller that clears a list with setRecipientsCc(null), which is a natural way to say "no Cc", builds a mail that looks valid. That mail then throws a NullPointerException deep inside the conversion, far from the line that caused it.

The add methods have the mirror problem. addRecipientTo and its siblings rebuild a list that was set to null, but they accept a null address without question. Vector takes null happily. So a mail can hold a list like [null], and the failure again only shows once the resolver reaches that entry. It probably happens in the mail library's call that adds a recipient to the message. A vector given to a setter can carry the same null entries.

I want two rules that hold at the API boundary. First, a null list passed to a setter means an empty list, so no recipient list becomes null through the public methods. Second, a null address is refused at once with an IllegalArgumentException whose message names the list. One treatment is lenient and the other strict, because the two cases differ. A null list has an obvious harmless meaning, "nobody in this role", and the class already treats a missing list as empty in the add methods. A null address has no sensible meaning. Dropping it silently would hide a caller bug, such as a failed address lookup, and the mail would go out to fewer people than intended with nothing reported.

I put both rules into two small private static helpers placed after the constructor. checkRecipients takes the vector and a list name. It returns a fresh empty vector for null, throws if the vector contains null, and otherwise returns the same vector. checkRecipient throws for a null single address. Each setter assigns the result of checkRecipients, and each add method calls checkRecipient first. Three setters and three add methods share the same checks, so helpers keep the messages consistent.

One alternative is to copy the vector in the setter and skip null entries while copying. The code argues against it. Today the setter keeps the caller's vector by reference. A caller who calls setRecipientsTo(v) and later does v.add(x) still reaches x, and switching to a copy would silently break that. So the setter keeps a non-null vector as it is and only inspects it with contains(null). Vector.contains handles a null argument through indexOf, so that check is safe. This also means the check covers the vector only when it is handed over, and entries added to it later through the caller's own reference go unchecked. That limit is stated in the class comment rather than hidden.

Another alternative is to make the getters return an empty vector when the field is null. That would only hide the state instead of preventing it, and the resolvers would still see a fresh throwaway vector each time. Normalising in the setter is the cleaner point.

The null check inside the add methods stays. The fields are protected, and a subclass such as SimpleAttachmentEMail could still assign null directly. Rebuilding the list there is harmless, so I keep it and reword the class comment to say that the add methods cover a list that a subclass set to null in its field, since the setters can no longer produce one. The sentence about the resolvers iterating all three lists stays, because it is still the reason for the rule.

Here is one example. new SimpleEMail("Hi", from), then setRecipientsCc(null), then conversion. Today getRecipientsCc() returns null and the resolver's Cc loop throws a NullPointerException. With the change, getRecipientsCc() returns an empty vector, the Cc loop runs zero times, and the To and Bcc loops go on as before. Here is a second example, addRecipientTo(null). Today the To vector becomes [null] and the mail fails only at conversion. With the change, the call throws IllegalArgumentException with the message "To recipient address must not be null", and the list stays as it was. setRecipientsBcc with a vector holding [a, null] now throws "Bcc recipient list must not contain null addresses". The field then keeps its previous value, because the exception comes before the assignment.

Some behaviour is visible to callers. After setRecipientsX(null), getRecipientsX() returns an empty vector instead of null. Null addresses now cause an IllegalArgumentException at the moment they are handed in, instead of a failure at conversion. Every call the resolvers make still compiles and behaves the same for mails that were valid before. The list names in the messages are the literal strings "To", "Cc" and "Bcc" passed by each method, and nothing else in the message text depends on input.

Two things do not change. The sender can still be null, because the constructor and setSender take it as before, and the resolvers pass it to setFrom unchanged. The subject and body keep their null handling, which the resolvers already treat as empty. Those are separate questions, and the null handling on the sender side is probably deliberate, so I leave them alone.

A test should cover several things. Each of the three setters with null should give an empty, non-null getter result, and setRecipientsTo with a real vector should return that same instance from getRecipientsTo. Each add method with null should throw IllegalArgumentException and leave the list size unchanged. A setter given a vector containing null should throw and keep the previous list. A mail whose Cc was set to null should convert without error and get no Cc header. The existing path, a constructed mail with a few addresses added, should convert exactly as before.

The Javadoc on each setter and add method gets an @throws note, and the setters say that a null list counts as empty and that the vector is kept, not copied. That way the contract sits next to the method and not only in the class comment.

@@ -6,8 +6,11 @@
 
 /**
  * Plain-text mail with To, Cc and Bcc lists. The constructor creates all three lists empty. The
- * setters accept null, and the add methods recreate a list that was set to null. The resolvers
- * iterate all three lists, so none may be null when the mail is converted.
+ * setters take a null list as an empty one, so no list becomes null through them; the add
+ * methods still recreate a list that a subclass has set to null in its field. Null addresses are
+ * refused with an IllegalArgumentException by the add methods, and by the setters for the
+ * entries the given vector holds at that moment. The resolvers iterate all three lists, so none
+ * may be null when the mail is converted.
  */
 public class SimpleEMail implements IEMail
 {
@@ -71,6 +74,41 @@
 	}
 
 	/**
+	 * Checks a recipient list before it is stored. A null list is taken as an empty one; any other
+	 * list is returned as it is, not copied.
+	 * 
+	 * @param recipients
+	 *          the list to check, may be null
+	 * @param listName
+	 *          "To", "Cc" or "Bcc", used in the error message
+	 * @return the given list, or a new empty list for null
+	 * @throws IllegalArgumentException
+	 *           if the list holds a null address
+	 */
+	private static Vector<InternetAddress> checkRecipients(Vector<InternetAddress> recipients,
+			String listName)
+	{
+		if (recipients == null)
+			return new Vector<InternetAddress>();
+		if (recipients.contains(null))
+			throw new IllegalArgumentException(listName
+					+ " recipient list must not contain null addresses");
+		return recipients;
+	}
+
+	/**
+	 * Checks a single recipient address before it is added.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the address is null
+	 */
+	private static void checkRecipient(InternetAddress recipient, String listName)
+	{
+		if (recipient == null)
+			throw new IllegalArgumentException(listName + " recipient address must not be null");
+	}
+
+	/**
 	 * Set the sent/success status.
 	 * 
 	 * @param successDesc
@@ -116,13 +154,25 @@
 		return recipientsBcc;
 	}
 
+	/**
+	 * Sets the "Bcc:" list. The vector is kept as it is, not copied; null is taken as an empty
+	 * list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the list holds a null address
+	 */
 	public void setRecipientsBcc(Vector<InternetAddress> recipients_bcc)
 	{
-		this.recipientsBcc = recipients_bcc;
-	}
-
+		this.recipientsBcc = checkRecipients(recipients_bcc, "Bcc");
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *           if the address is null
+	 */
 	public void addRecipientBcc(InternetAddress recipient_bcc)
 	{
+		checkRecipient(recipient_bcc, "Bcc");
 		if (this.recipientsBcc == null)
 			this.recipientsBcc = new Vector<InternetAddress>();
 		this.recipientsBcc.add(recipient_bcc);
@@ -133,13 +183,25 @@
 		return recipientsCc;
 	}
 
+	/**
+	 * Sets the "Cc:" list. The vector is kept as it is, not copied; null is taken as an empty
+	 * list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the list holds a null address
+	 */
 	public void setRecipientsCc(Vector<InternetAddress> recipients_cc)
 	{
-		this.recipientsCc = recipients_cc;
-	}
-
+		this.recipientsCc = checkRecipients(recipients_cc, "Cc");
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *           if the address is null
+	 */
 	public void addRecipientCc(InternetAddress recipient_cc)
 	{
+		checkRecipient(recipient_cc, "Cc");
 		if (this.recipientsCc == null)
 			this.recipientsCc = new Vector<InternetAddress>();
 		this.recipientsCc.add(recipient_cc);
@@ -150,13 +212,25 @@
 		return recipientsTo;
 	}
 
+	/**
+	 * Sets the "To:" list. The vector is kept as it is, not copied; null is taken as an empty
+	 * list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the list holds a null address
+	 */
 	public void setRecipientsTo(Vector<InternetAddress> recipients_to)
 	{
-		this.recipientsTo = recipients_to;
-	}
-
+		this.recipientsTo = checkRecipients(recipients_to, "To");
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *           if the address is null
+	 */
 	public void addRecipientTo(InternetAddress recipient_to)
 	{
+		checkRecipient(recipient_to, "To");
 		if (this.recipientsTo == null)
 			this.recipientsTo = new Vector<InternetAddress>();
 		this.recipientsTo.add(recipient_to);
